The sizing of the ball grid in the boundaries-per-over list is harder to follow than it should be. A one-element array is created, filled and handed to the layout step, yet nothing in the list reads it back, and the rule that turns a width into a column count is buried among logging and view calls as bare numbers. Row binding also repeats lookups it has already done. Please simplify this so the column rule can be read and checked on its own. Column counts, log output, row texts and anything other code can call must stay exactly as they are.

The awkward centre of this code is the path from `setupGridLayout` to `updateColumnCount`. The first builds a one-element `dpWidth` array, writes 1 into it and captures it in the posted task. The second overwrites that element with the real dp width and never reads it again; the column count comes from the local `width`. So the array carries nothing between the two methods, but a reader has to trace it through a lambda to find that out. The adapter is also passed to a static method as a parameter, although the task is posted from an instance that already has `density` and `context`.

The second problem is that the interesting decision is hard to see. Dividing by 43, comparing with 2 and falling back to 5 happens in the same method that reads the view, logs twice and installs a `GridLayoutManager`. Two of those numbers have only a comment to explain them, and the fallback is an inline conditional inside a constructor call. Nobody can check the rule without a `RecyclerView` in hand.

My answer is to split this by responsibility. A private instance `updateColumnCount(RecyclerView)` measures, logs and sets the layout manager, using the adapter's own fields. A small static `columnCountFor(int)` takes a dp width and returns a column count, with 43 and 5 as named constants. I leave the 2 as a literal in the comparison, because its meaning is plain right beside the sentence that describes the fallback, and a third constant would add more reading than it saves.

The static three-argument `updateColumnCount` is public, so I do not want to drop it or change its parameters merely because the posted task no longer needs it. Other code could probably call it, and such a caller may read `dpWidth[0]` afterwards. It therefore stays as a one-line delegate: the instance method returns the dp width, and the delegate stores it in the array. That is the only reason the new method returns a value. The alternative of keeping the static method as the worker and passing a throwaway array from `setupGridLayout` would be shorter, but it would preserve the very confusion I want gone.

Working through a wide view: at 1080 px and density 3, the present lines compute 360 as the dp width, then 360 / 43, which is 8 in integer division, and since 8 is not under 2 the grid gets 8 columns. Under the new lines the same 360 goes into `columnCountFor`, which divides by `BALL_COLUMN_WIDTH_DP` and returns 8. Both log calls still receive 1080 and 360 in the same order, before the layout manager is set.

The low end matters just as much. A view with width 0 gives 0 dp and 0 columns today, so the conditional picks 5, and `columnCountFor(0)` returns 5 as well. The boundary sits at 86 dp: 85 / 43 is 1 and falls back to 5, while 86 / 43 is 2 and is used as it is. That makes a slightly narrower grid get more columns than a slightly wider one, which looks odd, but it is existing behaviour and a simplification is no place to alter it.

In `convert` the same kind of noise appears on a smaller scale. `contextNew` is only an alias for the `context` field, used once. `data.getOverData()` is stored in `dataList` and then called again to reach the first ball for the over number. I use the field directly and read the first ball from `dataList`. The getter probably just returns a field, so asking once is equivalent, and it also makes plain that the nested grid and the over number come from the same list. I keep the nested adapter being set before the first ball is read, so an empty list still fails at the same point.

The lookup of `R.id.recycleBalls` with its cast is written out in both `convert` and `onCreateDefViewHolder`. Those two places have to agree, since one installs the layout manager and the other the nested adapter on the same grid. A private `ballGrid` helper gives the lookup one home. I keep the cast inside it rather than also relying on type inference at that call.

I leave some things alone deliberately. The row strings still come from `mContext` while the nested adapter gets `context`; these are probably equivalent in practice, but merging them could change which context resolves a string, and that is a separate question. The posting through a `Handler` stays, because the width must still be read after measurement. The insights fragment constructs this adapter, and its constructor call is unaffected. One tiny difference exists for a null array passed to the static method: it still throws, but only after the grid has been laid out.

For tests, `columnCountFor` is package-private so that a plain unit test can reach it without a view. The values worth pinning are 0 and 85 giving 5, 86 giving 2, and 360 giving 8, which together cover the fallback, both sides of the boundary and the ordinary case. If a view-level test is wanted too, it should call the three-argument method with a one-element array and confirm that the element holds the dp width afterwards, since that is the part of the contract easiest to lose later.

@@ -26,6 +26,15 @@
 
 public final class BoundariesInOverAdapterKt extends BaseQuickAdapter<GraphDataBoundariesInOver, BaseViewHolder> {
 
+    /**
+     * Width in dp allowed for one column of balls.
+     */
+    private static final int BALL_COLUMN_WIDTH_DP = 43;
+    /**
+     * Column count used when fewer than two columns would fit.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public Context context;
     /**
      * Screen density, read once, used to turn pixel widths into dp.
@@ -41,48 +50,58 @@
 
 
     public final void setupGridLayout(RecyclerView view) {
-        int[] dpWidth = new int[1];
-        dpWidth[0] = 1;
         // Posted so the view has been measured before its width is read
-        new Handler().post(() -> updateColumnCount(dpWidth, view, BoundariesInOverAdapterKt.this));
+        new Handler().post(() -> updateColumnCount(view));
     }
 
+    /**
+     * Updates the columns of the given grid and stores its width in dp in {@code dpWidth[0]}.
+     */
     public static final void updateColumnCount(int[] dpWidth, RecyclerView view, BoundariesInOverAdapterKt adapter) {
-        // Pixels become dp, then 43 dp are allowed per column; e.g. a 1080 px wide view at density
-        // 3 is 360 dp, giving 8 columns. A result under 2, such as 0 when the view still has no
-        // width, falls back to 5 columns.
-        int width =  (int) ((view.getWidth()) / adapter.density);
+        dpWidth[0] = adapter.updateColumnCount(view);
+    }
 
-        dpWidth[0] = width;
+    /**
+     * Gives the grid the column count that suits its current width and returns that width in dp.
+     */
+    private int updateColumnCount(RecyclerView view) {
+        int width = (int) (view.getWidth() / density);
+
         AppLogger.log("width VIEW", ">> " + view.getWidth());
-        AppLogger.log("width ", ">> " +  width);
-        int columnCount = width / 43;
+        AppLogger.log("width ", ">> " + width);
+        view.setLayoutManager(new GridLayoutManager(context, columnCountFor(width)));
+        return width;
+    }
 
-        GridLayoutManager gm = new GridLayoutManager(adapter.context, columnCount < 2 ? 5 : columnCount);
-        view.setLayoutManager(gm);
+    static int columnCountFor(int widthDp) {
+        // E.g. a 1080 px wide view at density 3 is 360 dp, giving 8 columns. A result under 2,
+        // such as 0 when the view still has no width, falls back to the default.
+        int columnCount = widthDp / BALL_COLUMN_WIDTH_DP;
+        return columnCount < 2 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
     public void convert(BaseViewHolder holderKt, GraphDataBoundariesInOver data) {
-        Context contextNew = this.context;
         List<OverDataHighestRun> dataList = data.getOverData();
 
-        BallInOverAdaperKt adapter = new BallInOverAdaperKt(contextNew, R.layout.raw_hieghest_run_in_over, dataList);
-        RecyclerView recycleBall = (RecyclerView) holderKt.getView(R.id.recycleBalls);
-        recycleBall.setAdapter(adapter);
+        BallInOverAdaperKt adapter = new BallInOverAdaperKt(context, R.layout.raw_hieghest_run_in_over, dataList);
+        ballGrid(holderKt).setAdapter(adapter);
         // The over number is read from the first ball, so getOverData() must hold at least one
         // entry, and getTotalRuns() must be non-null for intValue().
-        holderKt.setText(R.id.tvOverNumber, mContext.getString(R.string.over, data.getOverData().get(0).getCurrentOver() + ""));
+        holderKt.setText(R.id.tvOverNumber, mContext.getString(R.string.over, dataList.get(0).getCurrentOver() + ""));
         holderKt.setText(R.id.tvTotalRun, data.getTotalRuns().intValue() + " " + mContext.getString(R.string.runs));
         holderKt.setText(R.id.tvBowlers, AppUtils.formatText(data.getBowlerName()));
+    }
+
+    private RecyclerView ballGrid(BaseViewHolder holder) {
+        return (RecyclerView) holder.getView(R.id.recycleBalls);
     }
 
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(final ViewGroup parent, final int viewType) {
         BaseViewHolder vh = super.onCreateDefViewHolder(parent, viewType);
-        RecyclerView recycleBall = (RecyclerView) vh.getView(R.id.recycleBalls);
-        setupGridLayout(recycleBall);
+        setupGridLayout(ballGrid(vh));
 
         return vh;
     }
